CT_TLAnimVariant is a schema choice, so an animation value should hold exactly one of boolVal, intVal, fltVal, strVal or clrVal. Today the setters ignore this: changing a variant from, say, an integer to a colour leaves the old integer in place. Both elements are then written out, which gives a document that breaks the schema, and readers of the object cannot tell which value is meant. Setting one alternative to a non-null value should drop whatever alternative was there before. Setting null should still just clear that one property.

The class models a required XML schema choice between five alternatives. Each one is a protected field: boolVal, intVal, fltVal, strVal and the drawingml CTColor clrVal. Each has a plain getter and a plain setter. The comment above the fields already names the gap. Exactly one field should be non-null, but the setters do not enforce it, and setting a second one leaves both populated. Callers such as CTTLTimeAnimateValue.setVal and CTTLAnimateEffectBehavior.getProgress hand these objects around as a single "value". So an object carrying two alternatives is a real hazard, not a theoretical one.

Take a concrete case. A caller gets an existing variant whose intVal holds some CTTLAnimVariantIntegerVal and then calls setClrVal(color). Under the present setters, getIntVal() still returns the integer object and getClrVal() returns the colour. When the object is marshalled, both an intVal and a clrVal element come out in propOrder order. That breaks the choice. The only way around it today is for every caller to remember to null out the other four properties by hand.

What I want is simple. When a setter receives a non-null value, it first clears all five choice fields and then assigns its own. After the change, the same sequence leaves getIntVal() returning null and getClrVal() returning the colour, and marshalling gives only the clrVal element. The object goes from "the last setter wins, plus leftovers" to "the last non-null setter wins".

Passing null is the case I need to think through. One reading is that setBoolVal(null) should wipe the whole variant. But that would be surprising. Code that clears an unrelated alternative "just in case" would silently destroy the real value. So a null argument keeps today's behaviour and only nulls that one field. With intVal set, setBoolVal(null) leaves intVal untouched, and getBoolVal() stays null as before. This also means an object can still end up empty. That matches the current default state of a freshly constructed instance, which ObjectFactory creates with all fields null.

For the mechanics I will add one private helper that nulls all five fields, and have each setter call it inside an `if (value != null)` guard before assigning. A shared helper keeps the list of alternatives in one place. If I instead spelled out the four other fields in each setter, I would have twenty near-identical assignments. A future sixth alternative could easily get missed in one of them. The helper stays private, so the public surface of the class does not change. Every existing getter and setter signature stays as it is, and the callers compile and behave the same whenever they set only one alternative.

I also considered making the setters throw when another alternative is already present. That would force callers to clear first, and it would break any code that currently reassigns a variant to a different type, which is exactly the case this is meant to make easy. Replacing is the behaviour a choice naturally suggests, so I prefer it.

Unmarshalling should not be affected. The class is probably annotated for field access, so JAXB writes the fields directly and never goes through these setters. A document that already carries two alternatives will still unmarshal into an object with two fields set, just as today. The change only governs what programmatic callers do through the setters. The comment must not claim the invariant is guaranteed in every case.

That comment above the fields is now partly false and has to be mended. It should still say that the schema requires exactly one alternative. It should then explain that each setter clears the others when given a non-null value, and that null only clears that property. I will also add a short paragraph to each setter's Javadoc stating that a non-null value replaces any other alternative. The behaviour change then shows up where callers read, not only in the field comment.

Reassigning the same alternative is harmless. Calling setStrVal twice with different values clears everything and then assigns the second value, which gives the same result as before. Calling a setter with the very object already stored clears the field and reassigns it immediately, so nothing is lost. The helper does nothing beyond plain field assignments, so there are no ordering surprises.

A test should pin down four things. Setting intVal and then clrVal leaves intVal null and clrVal set. The same should hold for each pair, or at least for one chain that walks through all five setters in turn and checks that only the last one is non-null. Setting null on an absent alternative leaves the present one intact. Setting null on the present alternative leaves the object with no value. A marshalling round-trip after switching alternatives should produce a single child element.

@@ -35,7 +35,9 @@
    propOrder = {"boolVal", "intVal", "fltVal", "strVal", "clrVal"})
 public class CTTLAnimVariant {
     // The schema choice is required here, so exactly one of these five fields should be non-null.
-    // The setters do not enforce this, and setting a second one leaves both fields populated.
+    // Each setter clears the other alternatives when given a non-null value, so the setters never
+    // leave two fields populated. Passing null only clears that one field. Unmarshalling writes
+    // the fields directly and is not affected by this.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/presentationml/2006/main")
     protected CTTLAnimVariantBooleanVal boolVal;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/presentationml/2006/main")
@@ -63,11 +65,16 @@
     /**
      * Sets the value of the boolVal property.
      *
+     * <p>A non-null value replaces any other alternative of the choice.
+     *
      * @param value
      *     allowed object is
      *     {@link CTTLAnimVariantBooleanVal}
      */
     public void setBoolVal(CTTLAnimVariantBooleanVal value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.boolVal = value;
     }
 
@@ -85,11 +92,16 @@
     /**
      * Sets the value of the intVal property.
      *
+     * <p>A non-null value replaces any other alternative of the choice.
+     *
      * @param value
      *     allowed object is
      *     {@link CTTLAnimVariantIntegerVal}
      */
     public void setIntVal(CTTLAnimVariantIntegerVal value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.intVal = value;
     }
 
@@ -107,11 +119,16 @@
     /**
      * Sets the value of the fltVal property.
      *
+     * <p>A non-null value replaces any other alternative of the choice.
+     *
      * @param value
      *     allowed object is
      *     {@link CTTLAnimVariantFloatVal}
      */
     public void setFltVal(CTTLAnimVariantFloatVal value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.fltVal = value;
     }
 
@@ -129,11 +146,16 @@
     /**
      * Sets the value of the strVal property.
      *
+     * <p>A non-null value replaces any other alternative of the choice.
+     *
      * @param value
      *     allowed object is
      *     {@link CTTLAnimVariantStringVal}
      */
     public void setStrVal(CTTLAnimVariantStringVal value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.strVal = value;
     }
 
@@ -151,11 +173,27 @@
     /**
      * Sets the value of the clrVal property.
      *
+     * <p>A non-null value replaces any other alternative of the choice.
+     *
      * @param value
      *     allowed object is
      *     {@link CTColor}
      */
     public void setClrVal(CTColor value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.clrVal = value;
     }
+
+    /**
+     * Clears every alternative of the choice, leaving the variant without a value.
+     */
+    private void clearChoice() {
+        this.boolVal = null;
+        this.intVal = null;
+        this.fltVal = null;
+        this.strVal = null;
+        this.clrVal = null;
+    }
 }
